The key set (KeySetModule) and the view-model map (MapModule) are maintained as two separate lists that must stay in step. They are two parallel include lists, plus the HealthPassIdCertifiedViewModel name typed out twice as a string. If one side gains or loses an entry, nothing notices. The affected screen then fails later with an unclear error, or its binding is silently ignored.

The key set and the map should be held to agreement. When they disagree, the app should fail early with a message naming every view model that is on one side only. The certified view model's key should be written once.

This class bridges Hilt's unqualified bindings to the qualified ones. KeySetModule lives in ActivityRetainedC. It includes six KeyModules and copies their unqualified Set<String> into the @HiltViewModelMap.KeySet set. It also adds one extra string for HealthPassIdCertifiedViewModel. MapModule lives in ViewModelC. It includes the six matching BindsModules, hands the unqualified Map<String, Provider<ViewModel>> on as the @HiltViewModelMap map, and adds an @IntoMap entry for the same certified view model under a @StringKey.

The weakness is that correctness depends on two parallel lists. The includes of KeySetModule and MapModule must name the same six view models. The literal "co.rallaro.health.certify.HealthPassIdCertifiedViewModel" appears twice and must be spelled identically in both.

Dagger cannot check this, because the set and the map are separate multibindings in separate components. Suppose someone adds a KeyModule to the first list and forgets the BindsModule in the second. The factory then probably treats that view model as a Hilt one and fails to find a provider, and only when that particular screen opens. The opposite slip is quieter: a map entry without a key is probably never consulted, and the factory falls back to a default path for that class. A typo in one of the two literals has the same effect.

I want one place that compares the two sides. It must run where both are visible. ViewModelC is a child of ActivityRetainedC, so the qualified key set can be injected next to the unqualified map in MapModule.viewModels. The qualified map is what HiltViewModelFactory asks for whenever it builds a Hilt view model, so a check inside that provider runs on every such request, before any view model is built.

I compare against the qualified key set rather than the unqualified one because that is exactly what the factory reads. If anything else ever contributes to the qualified set, a key without a map entry is still a real defect, so flagging it is correct.

The comparison goes in a static helper on the outer class, checkKeysMatch. It copies the keys into a TreeSet and removes the mapped names, then copies the mapped names and removes the keys. If either remainder is non-empty, it throws IllegalStateException. The message lists keys without a view model and view models without a key. TreeSet gives a stable, sorted order, which keeps the message readable and testable.

I make the helper package-private rather than private. A unit test in co.rallaro.di can then call it directly with deliberately mismatched sets without building the whole component. The existing test in co.rallaro.start only reads KeySetModule's @Module includes. Those stay exactly as they are, so it still gets the same list.

For the duplicated literal, a compile-time constant HEALTH_PASS_ID_CERTIFIED on the outer class replaces both occurrences. @StringKey needs a constant expression, which rules out HealthPassIdCertifiedViewModel.class.getName(). A static final String initialised from a literal qualifies, and nested classes can use it unqualified. The value is character for character the old literal, so the map key and the set element are unchanged.

I considered also comparing the constant with the class name at runtime. I left it out: a shrinker that renames classes in release builds could make that check fail even though the bindings are fine.

Two examples show the behaviour. Today, with all six modules listed on both sides, the key set and the map each hold seven names. viewModels returns the map and nothing more happens. With the new lines the outcome is the same: both remainders are empty, no exception is thrown, and the same map object is returned.

Now suppose ColorTestResultViewModel_HiltModules.BindsModule is dropped from MapModule while its KeyModule stays. Today viewModels still returns a six-entry map. The other screens work, and only the color test result screen fails, probably with the factory's own "none was found" error. With the check, the first request for any Hilt view model throws. The message lists the color test result view model's key under keys without a view model and an empty list under view models without a key. That is a deliberate widening of the failure: the drift shows up at once, on any screen, with a message that names the culprit.

The cost is two small TreeSet copies each time the qualified map is provided, which is once per view model creation. That is negligible next to building the view model.

The class comment gets two sentences and each module comment one, together saying that the two lists must agree and that MapModule enforces it. No other file needs to change, because ProxyV3App_HiltComponents refers only to the two module classes, whose names stay.

A test should pin down three cases: equal sets pass, a key-only entry is reported, and a map-only entry is reported, each with the exact sorted lists in the message.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -28,12 +29,40 @@
  * HiltViewModelFactory asks for the qualified key set and view-model map. These two modules hand the
  * unqualified bindings on to the qualified ones. They also bring in the view models whose modules the
  * checked-in component leaves out, and HealthPassIdCertifiedViewModel, which has none.
+ *
+ * <p>The two modules must name the same view models: a key without a map entry, or a map entry
+ * without a key, leaves HiltViewModelFactory unable to build that view model. MapModule therefore
+ * compares the qualified key set with the qualified map and fails on the first view model request
+ * when they disagree.
  */
 public final class HiltViewModelMapBridge {
+  /** The key of HealthPassIdCertifiedViewModel, shared by the key set and the map. */
+  static final String HEALTH_PASS_ID_CERTIFIED =
+      "co.rallaro.health.certify.HealthPassIdCertifiedViewModel";
+
   private HiltViewModelMapBridge() {
   }
 
-  /** In ActivityRetainedC, beside the KeyModules. */
+  /**
+   * Throws unless {@code keys} and {@code mapped} name the same view models, listing every name
+   * that is on one side only.
+   */
+  static void checkKeysMatch(Set<String> keys, Set<String> mapped) {
+    Set<String> unmapped = new TreeSet<>(keys);
+    unmapped.removeAll(mapped);
+    Set<String> unkeyed = new TreeSet<>(mapped);
+    unkeyed.removeAll(keys);
+    if (!unmapped.isEmpty() || !unkeyed.isEmpty()) {
+      throw new IllegalStateException(
+          "View model keys and bindings disagree: keys without a view model " + unmapped
+              + ", view models without a key " + unkeyed);
+    }
+  }
+
+  /**
+   * In ActivityRetainedC, beside the KeyModules. Its includes must name the same view models as
+   * those of MapModule.
+   */
   @Module(includes = {
     HealthCertificationViewModel_HiltModules.KeyModule.class,
     HealthStatusSubscriberViewModel_HiltModules.KeyModule.class,
@@ -56,11 +85,14 @@
     @Provides
     @IntoSet
     public static String healthPassIdCertified() {
-      return "co.rallaro.health.certify.HealthPassIdCertifiedViewModel";
+      return HEALTH_PASS_ID_CERTIFIED;
     }
   }
 
-  /** In ViewModelC, in place of Hilt's own declaration of the qualified map. */
+  /**
+   * In ViewModelC, in place of Hilt's own declaration of the qualified map. The qualified map is
+   * only handed out once it matches the qualified key set from ActivityRetainedC.
+   */
   @Module(includes = {
     HealthCertificationViewModel_HiltModules.BindsModule.class,
     HealthStatusSubscriberViewModel_HiltModules.BindsModule.class,
@@ -75,13 +107,15 @@
 
     @Provides
     @HiltViewModelMap
-    public static Map<String, Provider<ViewModel>> viewModels(Map<String, Provider<ViewModel>> viewModels) {
+    public static Map<String, Provider<ViewModel>> viewModels(
+        Map<String, Provider<ViewModel>> viewModels, @HiltViewModelMap.KeySet Set<String> keys) {
+      checkKeysMatch(keys, viewModels.keySet());
       return viewModels;
     }
 
     @Provides
     @IntoMap
-    @StringKey("co.rallaro.health.certify.HealthPassIdCertifiedViewModel")
+    @StringKey(HEALTH_PASS_ID_CERTIFIED)
     public static ViewModel healthPassIdCertified(HealthPassIdCertifiedViewModel viewModel) {
       return viewModel;
     }
